The root RTF destination picks its behaviour by comparing control word keys with bare numbers, so nobody can check which word opens which child destination without reading each case body. In the form that takes a value, the argument is called deff whatever the word means, and it hides the default font field of the same name. Make both handlers readable: a key that alone selects a destination or a valued setting should be recognisable by name, and the argument should stop posing as the default font. Parsing results must stay exactly as they are.

This class is where most top-level control words end up when neither dop nor doc_body wants them, and its two handleControlWord methods are the part a maintainer has to consult most. Both work by switching on controlword.getKey(), and every label is a plain integer. To learn that 576 leads to Dst_INFO and 1354 to Dst_USERPROPS, I have to read the body under the label, and nothing but the body tells me whether the label is right.

The valueless handler makes this harder through repetition. Nearly every case declares a final local for the new destination, passes it once to changeDestination, sets done and breaks. The local is never used again, and because all the cases share one switch scope, each needs a distinct name such as listOverrideTableDst or protUserTblDst. Those names carry the only readable hint about the key, one line below the place where the hint is needed.

The second handler has a sharper problem. Its int parameter is called deff, but it is the value of whatever word arrives: a code page under 68, a font number under 1142, and something for dop or the body before that. Only under 279 is it really the default font. The name also hides the field deff, which is why that case has to write this.deff and why a comment explains the shadowing.

That shadowing is a trap. If somebody tidies this.deff = deff into deff = deff, the parameter is assigned to itself and the field keeps its initial 0. The reader uses getDeff() to look up a font, so the mistake would show up as a wrong default font some distance from its cause. The code page case repeats the pattern: it declares a local String charset although the class has an int field charset that means something else.

The remedy I want is modest: private constants for the keys, named after the child destination class or the field they feed, and a parameter called value. KEY_INFO goes with Dst_INFO, KEY_FONTTBL with Dst_FONTTBL, KEY_STSHFBI with stshfbi. I take the names only from what each case does, so every name can be checked against the line beneath its label. The constants are compile-time integers, which is what a switch label requires.

I consider replacing the switch with a map from key to some factory object and decide against it. Three of the destinations take a second constructor argument, oDocPr for Dst_INFO and Dst_GENERATOR and oCustomDocPr for Dst_USERPROPS, while the rest take only the reader. A map would need an extra type to cover that difference and would move construction away from the place that reads the key. With named labels the switch already is the table, and it still creates a destination only when its word arrives.

Once the labels have names, the single-use locals have nothing left to say, so each destination can be constructed directly in the call to changeDestination. The evaluation order is the same: the constructor finishes before the reader is switched. I leave the done assignments alone. They are a little redundant, but they state the outcome of each branch in one uniform way, and changing how the result is returned is a separate question from what the keys mean.

Not every number gets a name. The keys 748 to 751 share one body, and that body gives no way to tell them apart, so four invented names would claim more than this class knows. A short comment saying that all four open the same kind of destination is more honest. The keys 671, 766 and 767 are in the same position: each is stored as the charset as it stands, and the comment above them already says so.

The number 67 is different, because it appears twice with a real connection. It is the initial value of the charset field and also one of the labels that can set that field. If those two ever drift apart, the class would start from a charset it does not itself accept. Naming it DEFAULT_CHARSET and using it in both places makes the connection explicit, and getCharset() should still report 67 for a document that never declares one.

A concrete run through the valued handler shows that nothing moves, assuming dop and the body both decline the words. Take 279 with 3. At present this.deff becomes 3 and the four style fonts are copied from it, so all of them are 3. With the new lines deff = value stores 3 in the field, since nothing hides it any more, and the four fonts take value, again 3. A following 1142 with 5 changes only stshfdbch to 5 in both versions.

The order of the words matters, and I keep that as it is. If 1142 with 5 comes first and 279 with 0 second, the default overwrites the 5 and stshfdbch ends at 0, before and after. One could argue that an explicit style font should survive, but that would alter what existing documents produce and does not belong in a readability change. The comment keeps its example, now phrased with the constant names, and loses only the sentence on shadowing, which would be false.

The code page case needs care over call order. For 68 with 1252 the present lines call setCodePage(1252), then toJavaCharsetName(1252), then setCharset with the result. Without the two locals I still call setCodePage first and convert afterwards, so if the conversion were to fail, the reader would have been told the same things up to that point. The parameter rename also has to reach the body's second call after setDefaultProperties, which must pass on the same number as the first.

For callers nothing changes. Java does not make parameter names part of a signature, so the override still matches and existing calls compile untouched. The new constants are private, so they add nothing to the class's public surface. The check PAR makes with instanceof Dst_RTF depends only on the type, and getDeff() still returns the field. ControlWord may already hold names for some of these keys; that has to be checked, and if so these constants could later point to them.

The main risk is a slip in transcription, a constant given its neighbour's number, which the compiler notices only when two labels collide. A test should therefore send each named key through the handler and assert the class of the reader's current destination, for example Dst_LISTTABLE for 652 and Dst_LISTOVERRIDETABLE for 646, which are easy to swap. A second test should send 279 with 3 and then 1142 with 5, and expect 3 from getDeff() and getStshfbi() and 5 from getStshfdbch(). It should also send the two words in the reverse order, so that the overwriting is pinned as well.

@@ -36,7 +36,38 @@
 	 * Destination's default of 1.
 	 */
 	public static final int DEFAULT_UC = 2;
-	private int charset = 67;
+	/**
+	 * The key that charset starts with; it is also one of the keys that can set it.
+	 */
+	private static final int DEFAULT_CHARSET = 67;
+	/**
+	 * Keys of the words that open a child destination, each named after the destination's class.
+	 */
+	private static final int KEY_INFO = 576;
+	private static final int KEY_USERPROPS = 1354;
+	private static final int KEY_GENERATOR = 543;
+	private static final int KEY_LISTTABLE = 652;
+	private static final int KEY_LISTOVERRIDETABLE = 646;
+	private static final int KEY_STYLESHEET = 1145;
+	private static final int KEY_LATENTSTYLES = 10000;
+	private static final int KEY_FONTTBL = 477;
+	private static final int KEY_COLORTBL = 257;
+	private static final int KEY_FILETBL = 459;
+	private static final int KEY_REVTBL = 986;
+	private static final int KEY_RSIDTBL = 994;
+	private static final int KEY_PROTUSERTBL = 10016;
+	private static final int KEY_PGPTBL = 821;
+	private static final int KEY_BACKGROUND = 94;
+	/**
+	 * Keys of the words whose value is kept in a field here or handed to the reader.
+	 */
+	private static final int KEY_DEFF = 279;
+	private static final int KEY_CODEPAGE = 68;
+	private static final int KEY_STSHFDBCH = 1142;
+	private static final int KEY_STSHFHICH = 1143;
+	private static final int KEY_STSHFLOCH = 1144;
+	private static final int KEY_STSHFBI = 1141;
+	private int charset = DEFAULT_CHARSET;
 	private int deff = 0;
 	/**
 	 * The four style fonts stay -1 until the default font word or their own word sets them.
@@ -87,56 +118,48 @@
 			done = true;
 		} else {
 			switch (controlword.getKey()) {
-			case 576:
-				final Dst_INFO infoDst = new Dst_INFO(getReader(), oDocPr);
-				getReader().changeDestination(infoDst);
-				done = true;
-				break;
-			case 1354:
-				final Dst_USERPROPS userpropsDst = new Dst_USERPROPS(getReader(), oCustomDocPr);
-				getReader().changeDestination(userpropsDst);
-				done = true;
-				break;
+			case KEY_INFO:
+				getReader().changeDestination(new Dst_INFO(getReader(), oDocPr));
+				done = true;
+				break;
+			case KEY_USERPROPS:
+				getReader().changeDestination(new Dst_USERPROPS(getReader(), oCustomDocPr));
+				done = true;
+				break;
+			// All four of these keys open the same kind of destination.
 			case 748:
 			case 749:
 			case 750:
 			case 751:
-				final Dst_OLDPROP oldpropDst = new Dst_OLDPROP(getReader());
-				getReader().changeDestination(oldpropDst);
-				done = true;
-				break;
-			case 543:
-				final Dst_GENERATOR generatorDst = new Dst_GENERATOR(getReader(), oDocPr);
-				getReader().changeDestination(generatorDst);
-				done = true;
-				break;
-			case 652:
-				final Dst_LISTTABLE listTableDst = new Dst_LISTTABLE(getReader());
-				getReader().changeDestination(listTableDst);
-				done = true;
-				break;
-			case 646:
-				final Dst_LISTOVERRIDETABLE listOverrideTableDst = new Dst_LISTOVERRIDETABLE(getReader());
-				getReader().changeDestination(listOverrideTableDst);
-				done = true;
-				break;
-			case 1145:
-				final Dst_STYLESHEET styleSheetDst = new Dst_STYLESHEET(getReader());
-				getReader().changeDestination(styleSheetDst);
-				done = true;
-				break;
-			case 10000:
-				final Dst_LATENTSTYLES latentStylesDst = new Dst_LATENTSTYLES(getReader());
-				getReader().changeDestination(latentStylesDst);
-				done = true;
-				break;
-			case 477:
-				final Dst_FONTTBL fonttbl = new Dst_FONTTBL(getReader());
-				getReader().changeDestination(fonttbl);
+				getReader().changeDestination(new Dst_OLDPROP(getReader()));
+				done = true;
+				break;
+			case KEY_GENERATOR:
+				getReader().changeDestination(new Dst_GENERATOR(getReader(), oDocPr));
+				done = true;
+				break;
+			case KEY_LISTTABLE:
+				getReader().changeDestination(new Dst_LISTTABLE(getReader()));
+				done = true;
+				break;
+			case KEY_LISTOVERRIDETABLE:
+				getReader().changeDestination(new Dst_LISTOVERRIDETABLE(getReader()));
+				done = true;
+				break;
+			case KEY_STYLESHEET:
+				getReader().changeDestination(new Dst_STYLESHEET(getReader()));
+				done = true;
+				break;
+			case KEY_LATENTSTYLES:
+				getReader().changeDestination(new Dst_LATENTSTYLES(getReader()));
+				done = true;
+				break;
+			case KEY_FONTTBL:
+				getReader().changeDestination(new Dst_FONTTBL(getReader()));
 				done = true;
 				break;
 			// The key itself is stored as the charset and handed to the reader.
-			case 67:
+			case DEFAULT_CHARSET:
 			case 671:
 			case 766:
 			case 767:
@@ -144,39 +167,32 @@
 				getReader().setCharacterSet(charset);
 				done = true;
 				break;
-			case 257:
-				final Dst_COLORTBL colorTableDst = new Dst_COLORTBL(getReader());
-				getReader().changeDestination(colorTableDst);
-				done = true;
-				break;
-			case 459:
-				final Dst_FILETBL filetblDst = new Dst_FILETBL(getReader());
-				getReader().changeDestination(filetblDst);
-				done = true;
-				break;
-			case 986:
-				final Dst_REVTBL revtblDst = new Dst_REVTBL(getReader());
-				getReader().changeDestination(revtblDst);
-				done = true;
-				break;
-			case 994:
-				final Dst_RSIDTBL rsidtblDst = new Dst_RSIDTBL(getReader());
-				getReader().changeDestination(rsidtblDst);
-				done = true;
-				break;
-			case 10016:
-				final Dst_PROTUSERTBL protUserTblDst = new Dst_PROTUSERTBL(getReader());
-				getReader().changeDestination(protUserTblDst);
-				done = true;
-				break;
-			case 821:
-				final Dst_PGPTBL pgpTblDst = new Dst_PGPTBL(getReader());
-				getReader().changeDestination(pgpTblDst);
-				done = true;
-				break;
-			case 94:
-				final Dst_BACKGROUND backgroundDst = new Dst_BACKGROUND(getReader());
-				getReader().changeDestination(backgroundDst);
+			case KEY_COLORTBL:
+				getReader().changeDestination(new Dst_COLORTBL(getReader()));
+				done = true;
+				break;
+			case KEY_FILETBL:
+				getReader().changeDestination(new Dst_FILETBL(getReader()));
+				done = true;
+				break;
+			case KEY_REVTBL:
+				getReader().changeDestination(new Dst_REVTBL(getReader()));
+				done = true;
+				break;
+			case KEY_RSIDTBL:
+				getReader().changeDestination(new Dst_RSIDTBL(getReader()));
+				done = true;
+				break;
+			case KEY_PROTUSERTBL:
+				getReader().changeDestination(new Dst_PROTUSERTBL(getReader()));
+				done = true;
+				break;
+			case KEY_PGPTBL:
+				getReader().changeDestination(new Dst_PGPTBL(getReader()));
+				done = true;
+				break;
+			case KEY_BACKGROUND:
+				getReader().changeDestination(new Dst_BACKGROUND(getReader()));
 				done = true;
 				break;
 			// This word is accepted with no effect.
@@ -198,55 +214,52 @@
 		return done;
 	}
 
-	public boolean handleControlWord(ControlWord controlword, int deff) {
+	public boolean handleControlWord(ControlWord controlword, int value) {
 		boolean done = true;
-		if (dop.handleControlWord(controlword, deff)) {
+		if (dop.handleControlWord(controlword, value)) {
 			done = true;
-		} else if (doc_body.handleControlWord(controlword, deff)) {
+		} else if (doc_body.handleControlWord(controlword, value)) {
 			// Unlike the valueless form, here the word is applied a second time after the defaults
 			// are set.
 			if (doc_body.getSEP().isNotYetSectd()) {
 				doc_body.getSEP().setDefaultProperties();
-				doc_body.handleControlWord(controlword, deff);
+				doc_body.handleControlWord(controlword, value);
 			}
 			done = true;
 		} else {
 			switch (controlword.getKey()) {
-			// The parameter shadows the field, hence this.deff. All four style fonts take the
-			// default, and a later style font word overrides one of them. For example, deff 0
-			// followed by the case 1142 word with 5 gives stshfdbch 5 and the rest 0. In the
-			// reverse order, the default overwrites the 5.
-			case 279:
-				this.deff = deff;
-				stshfdbch = this.deff;
-				stshfloch = this.deff;
-				stshfhich = this.deff;
-				stshfbi = this.deff;
-				done = true;
-				break;
-			case 68:
+			// All four style fonts take the default, and a later style font word overrides one
+			// of them. For example, KEY_DEFF with 0 followed by KEY_STSHFDBCH with 5 gives
+			// stshfdbch 5 and the rest 0. In the reverse order, the default overwrites the 5.
+			case KEY_DEFF:
+				deff = value;
+				stshfdbch = value;
+				stshfloch = value;
+				stshfhich = value;
+				stshfbi = value;
+				done = true;
+				break;
+			case KEY_CODEPAGE:
 				// The code page is mapped to a Java charset name and handed to the reader;
 				// Destination.handleBytes decodes byte runs with the reader's charset.
-				final int codepage = deff;
-				getReader().setCodePage(codepage);
-				final String charset = CodePage.toJavaCharsetName(codepage);
-				getReader().setCharset(charset);
-				done = true;
-				break;
-			case 1142:
-				stshfdbch = deff;
-				done = true;
-				break;
-			case 1143:
-				stshfhich = deff;
-				done = true;
-				break;
-			case 1144:
-				stshfloch = deff;
-				done = true;
-				break;
-			case 1141:
-				stshfbi = deff;
+				getReader().setCodePage(value);
+				getReader().setCharset(CodePage.toJavaCharsetName(value));
+				done = true;
+				break;
+			case KEY_STSHFDBCH:
+				stshfdbch = value;
+				done = true;
+				break;
+			case KEY_STSHFHICH:
+				stshfhich = value;
+				done = true;
+				break;
+			case KEY_STSHFLOCH:
+				stshfloch = value;
+				done = true;
+				break;
+			case KEY_STSHFBI:
+				stshfbi = value;
 				done = true;
 				break;
 			default:
